The text fields this factory builds can't show a hint and get no padding. The hint is hard-wired to an empty string, so the hint colour passed in never shows. A 12 dp horizontal and 0 dp vertical inset is converted to pixels, but the result is thrown away. With the background removed, the text sits against the field's edges.

Callers should be able to supply the hint text and the horizontal and vertical padding. Existing callers should keep working unchanged, with an empty hint and the intended 12 dp / 0 dp padding now actually applied. Negative padding should be refused.

Today `invoke` builds a single-line `EditText`, removes its background, centres it vertically and wires up the listeners. Near the middle it takes `this.density` and calls `density.toPx(12)` and `density.toPx(0)`. Both results are discarded. Later it calls `text.setHint("")`. So two things the field plainly needs are either lost or fixed.

The two `toPx` calls read like a horizontal inset of 12 and a vertical inset of 0 whose `setPadding` call never happened. The `setBackground(null)` line makes that gap matter more. Its own comment says it removes the platform's default drawable, so the factory never asks for any space around the text.

The hint has the same problem. The constructor takes a `hintColor` and `invoke` applies it with `setHintTextColor`. But the hint text is always the empty string, so that colour is never seen.

I want callers to choose the hint and the two insets, and I want existing callers to keep compiling. So I keep the current 18-argument constructor exactly as it is declared. It becomes a short form that delegates to a new, longer constructor. That constructor takes the same 18 holders followed by a `CharSequence hint`, an `int horizontalPaddingDp` and an `int verticalPaddingDp`. The short form passes `""` for the hint and two named defaults, 12 and 0, taken from the numbers the dropped `toPx` calls already use.

Putting the new arguments last keeps the long parameter list in the same order. That matters here, because every holder is a `MutableValue` and a shifted position would still compile. I considered setter methods or a builder instead of a second constructor. The class, though, is built around all-final fields and no per-view state, and mutable configuration would break that. Constructor arguments stored in new final fields keep the factory immutable, and every view it creates shares the same settings just as it shares the holders.

The fields are `hint`, `horizontalPaddingDp` and `verticalPaddingDp`. They are public final like the rest, plus two public static final defaults. Both constructors can use the constants, because static constants are allowed inside an explicit `this(...)` call.

In `invoke`, the two discarded calls become `toPx(this.horizontalPaddingDp)` and `toPx(this.verticalPaddingDp)`. Their results feed `text.setPadding(horizontal, vertical, horizontal, vertical)`, and `setHint("")` becomes `setHint(this.hint)`. `toPx` is called exactly as before, with an int, and I cast the result to `int` for `setPadding`. If `toPx` already returns an int the cast does nothing; if it returns a float it truncates to whole pixels. Padding goes after `setBackground(null)`, so the removal of the background drawable cannot reset what we set. The existing order already puts the density work after that line.

A hint of null is acceptable, because `TextView.setHint` takes null to mean no hint, so I don't reject it.

Negative padding is different. `setPadding` would accept it and pull the text outside the field's bounds, which is never what a caller means. The long constructor therefore throws `IllegalArgumentException` with the message "Padding must not be negative: " followed by both values. It checks before any field is assigned, so a bad value fails when the factory is constructed, not later when a context arrives. The short constructor passes 12 and 0, so it can never hit this.

An example with the short constructor. Today the hint is `""` and the factory applies no padding; it computes `toPx(12)` and `toPx(0)` and ignores them. After the change the hint is still `""`, while left and right padding become whatever `toPx(12)` yields and top and bottom become `toPx(0)`. On a density that maps 12 to 36 pixels, that is 36, 0, 36, 0. This is the one difference existing callers will see, and the task asks for it.

Another example uses the long constructor with hint "Search", 16 and 4. The field shows "Search" in the converted `hintColor`, with `toPx(16)` pixels on the left and right and `toPx(4)` above and below. Passing -1 and 0 instead throws with the message "Padding must not be negative: -1, 0".

Nothing else in `invoke` moves. The touch listener still gets its twelve arguments in the same order, and the editor-action cast and the watcher mode 1 stay as they are. The header comment needs a sentence saying that hint and padding come from the caller and stating the short form's defaults. The remark about no per-view state and shared holders stays true.

A test should pin down several things. The short constructor must produce an empty hint and padding equal to `toPx(12)` horizontally and `toPx(0)` vertically. The long constructor must pass its hint and both paddings through to the view. A negative value for either padding must throw at construction time. Two views from one factory should also get identical padding and hint, since they share the same final fields.

@@ -4,7 +4,8 @@
  * runnable, coroutine scope and nine more holders. Editor actions and text edits go to their own
  * handlers. Colors arrive as packed long values and are converted to ARGB ints before use. All
  * fields are final and the factory keeps no per-view state, so each field it creates shares the
- * same holders.
+ * same holders. The hint text and the padding around the text come from the caller; the shorter
+ * constructor keeps an empty hint with 12 dp of horizontal and no vertical padding.
  */
 package app.ui;
 
@@ -21,11 +22,35 @@
 
 public final class InputFieldFactory implements Callback1 {
 
+    /**
+     * Creates a factory whose fields show no hint and keep 12 dp of horizontal padding with no
+     * vertical padding.
+     */
     public InputFieldFactory(PixelDensity density, long textColor, long hintColor, MutableValue onFocusChange,
             Handler handler, Runnable holdRunnable, MutableValue holdTriggered, CoroutineScope scope,
             MutableValue onTouchRequest, MutableValue onSpeak, MutableValue onAction, MutableValue saveError,
             MutableValue onResume, MutableValue onPause, MutableValue onStop, MutableValue onClearRequest,
             MutableValue editorActionHandled, MutableValue onTextChanged) {
+        this(density, textColor, hintColor, onFocusChange, handler, holdRunnable, holdTriggered, scope,
+                onTouchRequest, onSpeak, onAction, saveError, onResume, onPause, onStop, onClearRequest,
+                editorActionHandled, onTextChanged, "", DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    /**
+     * Creates a factory whose fields show the given hint (null means no hint) and keep the given
+     * padding, in dp, on the left and right and above and below the text. Both paddings must not
+     * be negative.
+     */
+    public InputFieldFactory(PixelDensity density, long textColor, long hintColor, MutableValue onFocusChange,
+            Handler handler, Runnable holdRunnable, MutableValue holdTriggered, CoroutineScope scope,
+            MutableValue onTouchRequest, MutableValue onSpeak, MutableValue onAction, MutableValue saveError,
+            MutableValue onResume, MutableValue onPause, MutableValue onStop, MutableValue onClearRequest,
+            MutableValue editorActionHandled, MutableValue onTextChanged, CharSequence hint,
+            int horizontalPaddingDp, int verticalPaddingDp) {
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: " + horizontalPaddingDp + ", " + verticalPaddingDp);
+        }
         this.density = density;
         this.textColor = textColor;
         this.hintColor = hintColor;
@@ -44,6 +69,9 @@
         this.onClearRequest = onClearRequest;
         this.editorActionHandled = editorActionHandled;
         this.onTextChanged = onTextChanged;
+        this.hint = hint;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     @Override
@@ -76,12 +104,16 @@
         // above would pass holders to the wrong parameters.
         text.setOnTouchListener(new LongPressTouchListener(handler, holdRunnable, holdTriggered, scope, onTouchRequest,
                 onSpeak, onAction, saveError, onResume, onPause, onStop, onClearRequest));
+        // With the background removed nothing else spaces the text from the edges, so the
+        // horizontal padding goes on both sides and the vertical padding above and below.
         PixelDensity density = this.density;
-        density.toPx(12);
-        density.toPx(0);
+        int horizontalPadding = (int) density.toPx(this.horizontalPaddingDp);
+        int verticalPadding = (int) density.toPx(this.verticalPaddingDp);
+        text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         text.setTextColor(PathFactory.toArgb(this.textColor));
         text.setHintTextColor(PathFactory.toArgb(this.hintColor));
-        text.setHint("");
+        // The hint is drawn in the hint color set above; a null hint shows nothing.
+        text.setHint(this.hint);
         // IME option 4 is the platform's send action, which the editor action handler below
         // receives.
         text.setImeOptions(4);
@@ -114,4 +146,10 @@
     public final MutableValue onClearRequest;
     public final ReadableValue editorActionHandled;
     public final MutableValue onTextChanged;
+    public final CharSequence hint;
+    public final int horizontalPaddingDp;
+    public final int verticalPaddingDp;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 12;
+    public static final int DEFAULT_VERTICAL_PADDING_DP = 0;
 }
